The requesting-PIN dialog closes on a fixed timer: three seconds after `performDismiss()` is called, whatever the mail icon is doing. One slide cycle lasts longer than the final one-second gap, so the window can vanish while the icon is halfway through sliding back in. The dismissal is also tied to the caller's thread and fails on a thread without a Looper.

The dialog should still stay open for the same two-second minimum. After that it should close as soon as the icon is back in place. `performDismiss()` should be safe to call from any thread, including the background work that restores data.

Today `performDismiss` creates a `Handler` with the no-argument constructor and posts a runnable 2000 ms ahead. That runnable sets `mClosing` and creates a second `Handler`, which calls `dismiss()` 1000 ms later. The animation loop in `animateSendingMail` checks `mClosing` before it starts each cycle and again when each slide-in ends. So once the flag is set, the cycle already running always completes both halves: the slide-out of 700 ms and the slide-in of 700 ms. Only then does the loop stop. The comment on `performDismiss` admits the mismatch: a cycle is 1400 ms, but the gap before `dismiss()` is only 1000 ms.

The result depends on where the running cycle happens to be at the 2000 ms mark, because the loop starts in the constructor and not in `performDismiss`. Take a dialog built 1000 ms before `performDismiss` is called. Cycles start at −1000, 400 and 1800 ms. The cycle that starts at 1800 slides out until 2500 and slides back in until 3200. With the present code the window closes at 3000, while the icon is 200 ms short of home. Now take a dialog built 200 ms before the call. Cycles start at −200, 1200 and 2600. The cycle running at 2000 ends at 2600, and the loop stops there. The window then sits with a motionless icon for 400 ms before closing at 3000. One dialog closes too early and the other too late, and neither follows the animation.

The wanted behaviour is to keep the two-second minimum and then dismiss exactly when the running cycle ends. I also need a bounded fallback in case the end callback never arrives. For the first example above, the new code closes at 3200, with the icon back in place. For the second, it closes at 2600 instead of 3000. Across all phases the close lands between 2000 and 3400 ms after the call, where it used to land at exactly 3000. Callers will notice this timing change, and the task's wording allows for it.

The second weakness is threading. `new Handler()` binds to the Looper of the calling thread. On a plain background thread that never called `Looper.prepare()`, it throws before anything is posted. `setMessage` already says it is meant for background threads, and the restore flow probably drives this dialog from worker code, calling `setMessage` for each restore step and then `performDismiss`. I want one `Handler` bound to `Looper.getMainLooper()`, created once in `initializeVariables` and kept in a field. Then both the delayed start of closing and the final `dismiss()` run on the UI thread, no matter who calls. Any caller that was on the main thread before still gets main-thread execution, so nothing changes for that case.

To tie dismissal to the animation, I move the "what happens when a slide-in ends" decision into one private method, `onCycleEnded`. If `mClosing` is false, it starts the next cycle, as the inner `onAnimationEnd` does today. If it is true, it clears a new `mAnimating` flag and dismisses. `animateSendingMail` sets `mAnimating` when it starts a cycle. Because `onCycleEnded` calls straight into the next cycle, the flag stays true for as long as the loop runs. The existing early return for `mClosing` at the top of `animateSendingMail` now also clears `mAnimating`, so the flag never claims a cycle that did not start.

I considered keeping the fixed timer and only raising the second delay to 1400 ms. That would always wait out a full cycle length, even when the running cycle ends almost immediately. It would also still be blind to the animation's real state. I also considered cancelling the animation and resetting the icon at the 2000 ms mark. That makes the icon jump, which is exactly the visual glitch I want to avoid. Ending on the loop's own callback is the only approach that guarantees the icon is home when the window goes away.

The loop and a fallback timer could both reach the dismiss path, so I put it behind a single private method. `finishDismiss` sets `mDismissed`, removes every pending message on the main-thread handler, and calls `dismiss()`. The removal cancels the fallback once the loop has won the race. It also drops the pending runnable of a second `performDismiss` call, so repeated calls cannot dismiss twice or leave stray work queued. The `mDismissed` check covers the reverse order, where the fallback fires first and the loop's last slide-in ends later and reaches `onCycleEnded` with `mClosing` still true.

The fallback is posted only when a cycle is actually running at the 2000 ms mark. If `mAnimating` is false, there is nothing to wait for, so the dialog dismisses at once. That also covers the case where the loop has somehow already stopped. The fallback delay is one full cycle plus 600 ms, which is 2000 ms. In the worst case the dialog therefore closes 4000 ms after the call, and the animation path normally beats that by at least 600 ms.

The 700 ms and 2000 ms literals now appear in more than one place: the two `duration(...)` calls, the minimum display time, and the timeout that is derived from a cycle length. So I give them named constants. The fallback is computed from `SLIDE_DURATION`, so changing the slide speed keeps the timeout consistent. YoYo's `duration` takes a long, so passing a long constant compiles as before. The animation values themselves do not change: 700 ms each way, the same techniques, the same target view.

All the flags are read and written on one thread. The handler is bound to the main Looper. The animation callbacks run on the thread that started the animation, which is the constructor's thread. A dialog is almost certainly built on the UI thread here, because it inflates views and touches its window. So I leave the fields as plain booleans, as `mClosing` already is, and avoid introducing synchronisation that would not match the rest of the class.

The onAnimationCancel handlers stay empty. The animator framework follows a cancel with an end notification, so the existing `onAnimationEnd` paths already cover a cancelled slide. Handling cancel separately would call `onCycleEnded` twice for a single cycle and start two overlapping loops.

The comments have to follow the behaviour. The Javadoc on `performDismiss` currently describes the fixed 3000 ms close, the 1000 ms gap, and the calling thread's Looper, and all three become false. It needs to describe the minimum time, the close on cycle end, the 2000–3400 ms window, the fallback, and the main Looper. The comment in the inner `onAnimationEnd` says it ends the loop once `mClosing` is set; it now hands over to `onCycleEnded`, which also dismisses. The cycle comment in `animateSendingMail` should refer to the constant instead of the literal 700. The comment on the `mClosing` write inside the posted runnable remains accurate and stays.

Nothing a caller passes changes. The constructor still takes a Context, `setMessage` is untouched, and `performDismiss` keeps its name and empty parameter list, so the restore flow's calls compile as they are. The difference a caller sees is when the dialog disappears. `performDismiss` also stops throwing on a thread without a Looper.

A test under Robolectric with a paused main Looper should cover the following. Nothing is dismissed before 2000 ms. When a cycle is running at 2000 ms, dismissal happens exactly when the slide-in finishes and not at 3000. When the animation is forced to never end, the dialog still goes away at 4000 ms and only once. Calling `performDismiss` twice leads to a single dismissal. Calling it from a plain new thread no longer throws, and the dismissal still happens on the main thread.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,31 @@
     private ImageView ivMail;
     private TextView tvMessage;
     private boolean mClosing;
+
+    /**
+     * True while a slide-out/slide-in cycle is running on ivMail.
+     */
+    private boolean mAnimating;
+
+    /**
+     * Set once dismiss has been called, so the animation loop and the fallback timer cannot both
+     * dismiss the dialog.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Bound to the main Looper, so performDismiss can be called from any thread.
+     */
+    private Handler mainHandler;
+
+    private static final long SLIDE_DURATION = 700;
+    private static final long MINIMUM_DISPLAY_TIME = 2000;
+
+    /**
+     * Longest wait for the running cycle to end once closing has started: one full cycle plus a
+     * margin, in case the animation never reports its end.
+     */
+    private static final long CYCLE_END_TIMEOUT = 2 * SLIDE_DURATION + 600;
 
     /**
      * Kept to reach runOnUiThread, so the context passed to the constructor must be an Activity.
@@ -70,6 +96,9 @@
 
     private void initializeVariables() {
         mClosing = false;
+        mAnimating = false;
+        mDismissed = false;
+        mainHandler = new Handler(Looper.getMainLooper());
         ivMail = (ImageView) findViewById(R.id.ivMail);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
@@ -80,26 +109,44 @@
     }
 
     /**
-     * Stops the loop after 2000 ms and dismisses 1000 ms later, 3000 ms after the call. One cycle
-     * here is 700 + 700 = 1400 ms, longer than the 1000 ms gap, so the icon can still be moving
-     * when the window closes. The Handlers use the calling thread's Looper.
+     * Keeps the dialog open for MINIMUM_DISPLAY_TIME ms, then stops the loop and dismisses as soon
+     * as the running cycle has brought the icon back in place. A cycle is 2 * SLIDE_DURATION ms,
+     * so the dialog closes between 2000 and 3400 ms after the call. If no cycle is running it
+     * closes at 2000 ms, and if the running cycle never reports its end it closes after a further
+     * CYCLE_END_TIMEOUT ms. Everything is posted to the main Looper, so this can be called from
+     * any thread.
      */
     public void performDismiss() {
-        Handler firstHandler = new Handler();
-        firstHandler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Read by the animation loop before each cycle and after each slide-in.
                 mClosing = true;
-                Handler secondHandler = new Handler();
-                secondHandler.postDelayed(new Runnable() {
+                if (!mAnimating) {
+                    finishDismiss();
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                    }
-                }, 1000);
-            }
-        }, 2000);
+                        finishDismiss();
+                    }
+                }, CYCLE_END_TIMEOUT);
+            }
+        }, MINIMUM_DISPLAY_TIME);
+    }
+
+    /**
+     * Dismisses the dialog once, whichever of the animation loop or the fallback timer gets here
+     * first, and drops anything still pending on the main handler.
+     */
+    private void finishDismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismiss();
     }
 
     /**
@@ -122,11 +169,13 @@
 
     private void animateSendingMail() {
         if (mClosing) {
+            mAnimating = false;
             return;
         }
-        // One cycle slides out right for 700 ms, then slides in from the left for 700 ms. The next
-        // cycle is started from the end callback, not by nesting calls.
-        YoYo.with(Techniques.SlideOutRight).duration(700).withListener(new Animator.AnimatorListener() {
+        mAnimating = true;
+        // One cycle slides out right, then slides in from the left, each for SLIDE_DURATION ms. The
+        // next cycle is started from the end callback, not by nesting calls.
+        YoYo.with(Techniques.SlideOutRight).duration(SLIDE_DURATION).withListener(new Animator.AnimatorListener() {
             /**
              * <p>Notifies the start of the animation.</p>
              *
@@ -145,7 +194,7 @@
              */
             @Override
             public void onAnimationEnd(Animator animation) {
-                YoYo.with(Techniques.SlideInLeft).duration(700).withListener(new Animator.AnimatorListener() {
+                YoYo.with(Techniques.SlideInLeft).duration(SLIDE_DURATION).withListener(new Animator.AnimatorListener() {
                     /**
                      * <p>Notifies the start of the animation.</p>
                      *
@@ -164,11 +213,8 @@
                      */
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Ends the loop once performDismiss has set mClosing.
-                        if (mClosing) {
-                            return;
-                        }
-                        animateSendingMail();
+                        // Starts the next cycle, or dismisses once performDismiss has set mClosing.
+                        onCycleEnded();
                     }
 
                     /**
@@ -215,6 +261,19 @@
 
             }
         }).playOn(ivMail);
+    }
+
+    /**
+     * Called whenever a slide-in ends, with the icon back in place. Starts the next cycle, or,
+     * once performDismiss has set mClosing, ends the loop and dismisses the dialog.
+     */
+    private void onCycleEnded() {
+        if (mClosing) {
+            mAnimating = false;
+            finishDismiss();
+            return;
+        }
+        animateSendingMail();
     }
 
     private void updateDisplayTheme() {
